Pushes from the POS server that arrive before the menu screen has registered its handler are silently thrown away. The service is started at boot and by the bridge receiver, so this window is real. Such messages should be held and handed over once a handler registers.

Deliver parses each line into a Message and then only sends it if _handler is non-null. Otherwise the message is dropped without a trace. The service is started from the boot and bridge receivers and only later bound by the menu screen, which then calls Register. Every push that lands in that gap is lost. For example, a line {"What":5,"Text":"hi"} that arrives before Register today produces a Message that is simply discarded.

I want to keep such messages in a small in-memory queue. Register will flush them to the new handler, oldest first, and then clear the queue. With the example line, the Message with what 5 and "hi" under the message key is stored, and it reaches the handler as soon as Register is called. When a handler is already registered, nothing changes: the message goes straight to sendMessage as before.

I could persist the messages instead, but the whole flow is in-process. Notifications are only meaningful while the service lives, so memory is enough.

The queue must be bounded, because nothing guarantees that a handler ever registers. I cap it at MAX_PENDING_MESSAGES, which is 20, and drop the oldest entry when it is full. For notifications, the newest pushes matter most.

Deliver probably runs on the AsyncServer's own thread, while Register runs on the UI thread. So reading or writing _handler and the queue happens under one lock on the queue. Without that, a message could be queued just after Register has flushed, and it would sit there until the next registration.

Register(null) just clears the handler. Messages then queue again, which seems right. Replacing one handler with another flushes nothing extra, since the queue is empty while a handler is set.

A test should push lines before registering and check three things: they arrive in order on Register, a 21st unregistered push evicts the first, and a push after registration is sent immediately.

@@ -25,6 +25,9 @@
 	private final IBinder mBinder = new MyBinder();
 	Handler _handler;
 	AsyncServerSocket _serverSocket;
+	/** Messages that arrived while no handler was registered, oldest first. */
+	static final int MAX_PENDING_MESSAGES = 20;
+	final java.util.ArrayList<Message> _pending = new java.util.ArrayList<Message>();
 
 	/** One pushed message as it comes over the wire. */
 	static class PushMessage {
@@ -88,9 +91,19 @@
 		super.onDestroy();
 	}
 
-	/** Only one handler is kept; registering replaces the previous one. */
+	/**
+	 * Only one handler is kept; registering replaces the previous one. Messages that arrived while
+	 * no handler was registered are handed to the new one, oldest first.
+	 */
 	public void Register(Handler handler) {
-		_handler = handler;
+		synchronized (_pending) {
+			_handler = handler;
+			if (handler == null)
+				return;
+			for (Message pending : _pending)
+				handler.sendMessage(pending);
+			_pending.clear();
+		}
 	}
 
 	void Deliver(String line) {
@@ -110,7 +123,14 @@
 		else
 			data.putString(Constants.TOKEN_MESSAGE_KEY, pushed.Text);
 		msg.setData(data);
-		if (_handler != null)
-			_handler.sendMessage(msg);
+		synchronized (_pending) {
+			if (_handler != null) {
+				_handler.sendMessage(msg);
+				return;
+			}
+			if (_pending.size() >= MAX_PENDING_MESSAGES)
+				_pending.remove(0);
+			_pending.add(msg);
+		}
 	}
 }
